The visibility check repeats itself. Once a view has been visible for the required duration, every later check reports VISIBLE again, and every check of an off-screen view reports INVISIBLE again. Code that cares only about the moment the state flips has to filter out these repeats itself.

Let whoever creates the check ask to be told only when a parameter's reported state changes. The first state reached for each parameter must still be reported, and parameters must not affect each other. Checks created the way they are today must keep reporting on every run, exactly as now.

Each run looks at the visibility results and calls notifyVisibilityState straight from the branch it lands in. In the visible branch the call happens whenever the time since the stored date is at least the parameter's duration in seconds, and that condition stays true for as long as the view stays visible. In the other branch the stored time is removed and INVISIBLE is sent unconditionally. Nothing remembers what was sent last time, so the repeats follow directly from the conditions, and the header comment describes them as intended behaviour.

Since the repetition is documented, I treat it as the default and not as a bug. Something behind notifyVisibilityState may well count on regular reports, and that would have to be checked before anyone changed the default. So this becomes an opt-in: a second constructor takes a reportChangesOnly flag, and the existing one-argument constructor delegates to it with false. StartMeasurementAction creates the task with only the measurement state, so it compiles as before and gets the same reports as before.

To leave out repeats, the task needs the last state it reported for each parameter. The visibleSince map looks tempting for this, but it cannot answer the question: a stored time says that a visible stretch has begun, not that VISIBLE has already gone out for it, and a missing time does not tell whether INVISIBLE was ever sent. Comparing the elapsed time with the duration plus one check interval would be fragile too, because runs posted to a handler can come late. A small lastReported map from parameter to state is exact and does not depend on timing. I key it by Object, since all it needs from the parameter is what visibleSince already needs, namely to work as a map key.

Both branches go through one private report method, so the rule lives in one place. With the flag on, it puts the new state into the map, compares it with the value that was there before, and returns early if they are the same. With the flag off, it goes straight to notifyVisibilityState and never touches the map. The duration test and the removal of the stored time stay outside this method, so leaving out a report never alters how a visible stretch is measured.

Take a parameter with a duration of 1 second and checks every half second, visible from 0 to 2.0 and not visible at 2.5 and 3.0. Today VISIBLE goes out at 1.0, 1.5 and 2.0, and INVISIBLE at 2.5 and 3.0, five reports in all. With the flag set there are two: VISIBLE at 1.0 and INVISIBLE at 2.5. Without the flag the five remain.

A flickering view is the more interesting case. Say the same parameter is visible at 0, not visible at 0.5, visible at 1.0 and not visible at 1.5. No stretch reaches a full second, so today INVISIBLE is sent at 0.5 and at 1.5. With the flag only the one at 0.5 goes out, because the last thing reported was already INVISIBLE. That is what I want: the comparison is against reported states, not raw results, so a stretch that never qualified causes no noise. The first report for a parameter always passes, since the map holds nothing for it yet.

The memory belongs to the task instance, so a newly created task starts fresh and reports its first state again. This relies on the same instance being run repeatedly, which is probably how the handler uses it but should be confirmed before the flag is switched on anywhere. A test should pin down both sequences above with the flag on and off, two parameters with different durations changing independently, and a return to VISIBLE after an INVISIBLE being reported again. The header comment also gets a sentence on the new mode, as it would otherwise promise repeats in every case.

@@ -3,7 +3,9 @@
  * to the handler. For each result from calculateVisibleResults, visibleSince keeps the time each
  * parameter was first seen visible. VISIBLE is reported once that continuous stretch reaches the
  * parameter's duration, and is reported again on every later run while the view stays visible. An
- * invisible result clears the stored time and reports INVISIBLE on every such run.
+ * invisible result clears the stored time and reports INVISIBLE on every such run. A task created
+ * with reportChangesOnly leaves out these repeats: it reports a state only when it differs from the
+ * last one it reported for the same parameter.
  */
 package com.socdm.adgeneration.viewable;
 
@@ -12,10 +14,15 @@
 import com.socdm.adgeneration.IADGLogger;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class VisibilityCheckTask implements Runnable {
     public final ViewableMeasurement.MeasurementState measurement;
+    private final boolean reportChangesOnly;
+    // Last state reported for each parameter; filled only when reportChangesOnly is set.
+    private final Map<Object, ViewableMeasurement.VisibilityState> lastReported = new HashMap<>();
 
     @Override
     public final void run() {
@@ -45,7 +52,7 @@
                 if (date != null) {
                     // Reported as visible only after it stayed visible for the parameter's duration in seconds
                     if (new Date().getTime() - date.getTime() >= visibleResult.parameter.duration * ((double) 1000)) {
-                        ViewableMeasurement.notifyVisibilityState(viewableMeasurement, visibleResult.parameter, ViewableMeasurement.VisibilityState.VISIBLE);
+                        report(viewableMeasurement, visibleResult, ViewableMeasurement.VisibilityState.VISIBLE);
                     }
                 } else {
                     continue;
@@ -54,12 +61,32 @@
                 // Clearing the start time means the next visible stretch has to last the full
                 // duration again.
                 ViewableMeasurement.getVisibleSince(viewableMeasurement).remove(visibleResult.parameter);
-                ViewableMeasurement.notifyVisibilityState(viewableMeasurement, visibleResult.parameter, ViewableMeasurement.VisibilityState.INVISIBLE);
+                report(viewableMeasurement, visibleResult, ViewableMeasurement.VisibilityState.INVISIBLE);
             }
         }
     }
 
+    private void report(ViewableMeasurement viewableMeasurement, ViewableMeasurement.VisibleResult visibleResult, ViewableMeasurement.VisibilityState state) {
+        if (this.reportChangesOnly) {
+            // put returns the previously reported state, or null before the first report.
+            ViewableMeasurement.VisibilityState previous = this.lastReported.put(visibleResult.parameter, state);
+            if (previous == state) {
+                return;
+            }
+        }
+        ViewableMeasurement.notifyVisibilityState(viewableMeasurement, visibleResult.parameter, state);
+    }
+
     public VisibilityCheckTask(ViewableMeasurement.MeasurementState measurementState) {
+        this(measurementState, false);
+    }
+
+    /**
+     * @param reportChangesOnly true to report a parameter's state only when it differs from the
+     *                          last one this task reported, false to report it on every run
+     */
+    public VisibilityCheckTask(ViewableMeasurement.MeasurementState measurementState, boolean reportChangesOnly) {
         this.measurement = measurementState;
+        this.reportChangesOnly = reportChangesOnly;
     }
 }
